Building a timed task that repeats every day takes seven separate taps on the day circles, and clearing a fully picked week back to nothing takes seven more. Users who want a daily schedule, which is common for floor heating, find this tedious. A long press on any day circle should pick all seven days at once, or clear them all when every day is already picked. A plain tap should still toggle only that one day, and saving should behave exactly as it does now.

Today the only way to change the repeat days is a single tap on a day view. Each tap reaches `selectedDay`, which flips one entry in `mDaySelectedMap` and redraws that view through `setDayView`. Nothing changes several days at once. The typical floor heating schedule, such as warming up at the same time every morning, needs the whole week, so a user taps seven times. Undoing that also takes seven taps.

The seven day views are already bound in `initAction` before `setListener` runs, and `setListener` is where this class hooks up input behaviour such as the seek bar. That makes it the natural place to attach one shared `View.OnLongClickListener` to all seven views. `View` is already imported, so no new import is needed. The taps most likely reach `clickDay0` to `clickDay6` through onClick attributes in the layout. A long-click listener sits alongside those handlers without replacing them. Returning true from `onLongClick` consumes the gesture, so the view does not also fire its click afterwards. Without that, a long press would set all days and then the trailing click would flip one of them back.

I considered adding a separate "every day" control, but that needs a new view in the layout. A long press reuses the existing views and keeps the change inside this class. I also considered a shortcut for workdays only. Which index means which weekday depends on the `day_of_week` array and on how `convertDayOfWeekList` reads the map, and I have not checked either. So the only safe preset is all seven days, which means the same thing however the days are ordered.

The toggle rule is simple. If every one of the seven keys is true, the long press clears all of them. Otherwise it sets all of them. A partly filled week therefore always goes to a full week first, which is what a user reaching for the shortcut most likely wants. A second long press then clears everything.

Updating the model and the view together matters. `setDayView` only changes text colour and background, and its doc says the callers keep `mDaySelectedMap` in step. The new helper writes the map entry and calls `setDayView` for each index from 0 to 6. That keeps the rule intact and gives unpicked days the white-line look explicitly. `initDaySelected` does not redraw unpicked days, but that does not matter here because every day is redrawn.

There is an ordering edge case. `mDaySelectedMap` has no keys until `initDaySelected` runs at the end of `okAction`. `selectedDay` unboxes `mDaySelectedMap.get(dayKey)` directly and would throw before then. For the new helper I check with `Boolean.TRUE.equals(...)`, so a missing key counts as unpicked and no unboxing happens. If a long press somehow lands before `okAction`, all seven keys get set to true, and `initDaySelected` then resets them to false and applies the stored weeks. That is the same map state as today, though the unpicked days' views keep the picked look. I leave the existing tap path alone, because changing how it unboxes is not part of this feature. The field comment gets one more clause so it stays accurate about which path tolerates the empty map.

Nothing in `rightClick` changes. It still builds the day string from `mDaySelectedMap` through `convertDayOfWeekList`, so whatever the shortcut writes is saved exactly as if the user had tapped each day. The stored `save_params` format and the device protocol stay as they are. The intent extras and the `Req_AddOrModify` launch from the timing list screen are untouched.

Take a task in edit mode whose stored weeks are "0" and "3". Today, after `initDaySelected`, keys 0 and 3 are true and the rest false, and reaching a full week takes five taps. With the new lines, one long press on any day finds key 1 false, so it sets all seven keys to true and draws all seven views with the blue-line background and white text. Confirming then builds the day string from a fully true map. Now take a week where all seven keys are already true. A long press finds no false key and sets all seven to false, then draws every view in the unpicked style. Pressing confirm at that point leaves `noActionBuilder` empty, as the existing comment says happens with no day selected. The user sees the `please_choose_repeat_time` toast and nothing is sent, which is today's behaviour for an empty week.

A test should pin down four things. A long press on a partly picked week makes all seven entries true. A long press on a full week makes all seven false. A plain tap after a long press still flips only its own day. A long press on an empty map does not throw and leaves seven keys in place. It is also worth checking that a long press does not additionally fire the click handler, because that would leave one day in the opposite state from the rest.

Finally, the class header comment lists what the day toggles do, so it gains a sentence about the long-press shortcut. The block comment in `setListener` explains the consumed gesture and why the shortcut exists. The new helper's doc states the toggle rule and its tolerance of a missing key.

@@ -4,7 +4,8 @@
  * bar listener; okAction reads the intent extras, sets up the hour and minute wheels, loads the
  * stored task in edit mode, and then queries the device's existing task list into
  * addSensorChildList. Day toggles, the device switch and the seek bar update shared fields, mainly
- * mDaySelectedMap, devSwitch and temValue. rightClick packs these into one save_params string,
+ * mDaySelectedMap, devSwitch and temValue. A long press on any day picks all seven days at once,
+ * or clears them when every day is already picked. rightClick packs these into one save_params string,
  * merges it into a copy of the fetched list and sends that list to the device.
  */
 package com.welbefen.sh;
@@ -40,7 +41,8 @@
     private TextView mTvDay0, mTvDay1, mTvDay2, mTvDay3, mTvDay4, mTvDay5, mTvDay6, mTvDeviceSwitch;
     /**
      * Maps each day index from 0 to 6 to whether it is picked. The map has no keys until
-     * initDaySelected fills all seven, so a day click before that would unbox null.
+     * initDaySelected fills all seven, so a day click before that would unbox null. The long-press
+     * shortcut in toggleAllDays treats a missing key as unpicked instead.
      */
     private ArrayMap<Integer, Boolean> mDaySelectedMap = new ArrayMap<>();
     /**
@@ -126,6 +128,24 @@
                 temValue = (int) view.getCurrentRange()[0];
             }
         });
+
+        // A long press on any day picks all seven days at once, or clears them when every day is
+        // already picked, so an every-day task needs one gesture instead of seven taps. Returning
+        // true consumes the gesture, so the day's own click does not fire afterwards.
+        View.OnLongClickListener allDaysListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllDays();
+                return true;
+            }
+        };
+        mTvDay0.setOnLongClickListener(allDaysListener);
+        mTvDay1.setOnLongClickListener(allDaysListener);
+        mTvDay2.setOnLongClickListener(allDaysListener);
+        mTvDay3.setOnLongClickListener(allDaysListener);
+        mTvDay4.setOnLongClickListener(allDaysListener);
+        mTvDay5.setOnLongClickListener(allDaysListener);
+        mTvDay6.setOnLongClickListener(allDaysListener);
     }
 
     private void initDaySelected() {
@@ -401,6 +421,27 @@
     }
 
     /**
+     * Picks all seven days, or clears all of them when every day is already picked. A missing key
+     * counts as unpicked, so this does not unbox null even before initDaySelected has run.
+     */
+    private void toggleAllDays() {
+        boolean allSelected = true;
+        for (int i = 0; i < 7; i++) {
+            if (!Boolean.TRUE.equals(mDaySelectedMap.get(i))) {
+                allSelected = false;
+                break;
+            }
+        }
+        boolean select = !allSelected;
+        // Writes the map and redraws each view together, keeping mDaySelectedMap in step with
+        // setDayView.
+        for (int i = 0; i < 7; i++) {
+            mDaySelectedMap.put(i, select);
+            setDayView(i, select);
+        }
+    }
+
+    /**
      * Only changes text color and background. The callers keep mDaySelectedMap in step, and keys
      * outside 0 to 6 are ignored.
      */
